Each get() call on a kind 1 provider re-checks the concrete type of seven stored providers before resolving them, although the constructor already guarantees those types. Nothing is cached, so every ExecutorComponent build pays for this. Drop the redundant work while still producing the same component.

Case 1 of get() builds a new ExecutorComponent on each call. Seven of its arguments come from fields that are cast to Holder2 just so that get() can be called on them, and each result is then cast to its own type. The first of those two casts tells us nothing new. The kind 1 constructor declares exactly these seven parameters as Holder2, and the fields are assigned there, so the check can never fail. It still runs seven times per build.

The contextProvider line in the same case already shows the way out: it calls get() on the field directly and casts only the result. I do the same for the other seven. The ContextSource and Source3 casts stay, because context() and info() are called through those types. I also considered resolving the values once and keeping them, but that would hand the same objects to every component and change what callers receive, so each call keeps asking its providers. The gain is small per call, and there is a trade-off: the calls now go through the field's declared type rather than Holder2, which probably costs about the same once warm but should be measured on a device.

Take a provider whose dataProvider yields an executor E. Today the line checks the field against Holder2, calls get(), checks E against Executor and passes E on. Afterwards it calls get(), checks E against Executor and passes the same E. Over one whole build, the casts on provider fields fall from nine to two, while all eight casts on resolved values remain. If dataProvider were null, the cast would let it through today and get() would throw a NullPointerException, and the same happens afterwards.

The order in which the providers are resolved must not move, since resolving one may have side effects. The constructor comment says the other fields are read through Holder2.get() or Factory.get(), so it needs correcting. A test should give each of the eight get() providers a distinct value, check that each one reaches its own constructor argument, and confirm that two get() calls return two different components.

@@ -39,8 +39,8 @@
 
     /**
      * Sets kind 1. Case 1 of get() resolves analyticsProvider as a ContextSource and
-     * schedulerProvider as a Source3, and reads the other fields through Holder2.get() or
-     * Factory.get().
+     * schedulerProvider as a Source3, and reads the other fields through Factory.get(), with no
+     * cast back to Holder2.
      */
     public SwitchingProvider(ContextSource analyticsProvider, Holder2 dataProvider, Holder2 cacheProvider, Source3 schedulerProvider, CacheSupplier cacheSupplier, Holder2 networkProvider, Holder2 executorProvider, Holder2 apiProvider, Holder2 settingsProvider, Holder2 storageProvider, Factory contextProvider) {
         this.kind = 1;
@@ -138,15 +138,16 @@
                 // CacheSupplier.requestCache() instead of any field, and contextProvider supplies
                 // a StateSource.
                 Context context = ((ContextSource) this.analyticsProvider).context();
-                Executor executor = (Executor) ((Holder2) this.dataProvider).get();
-                ClientSource clientSource = (ClientSource) ((Holder2) this.cacheProvider).get();
+                // The constructor fixes the Holder2 types, so get() is called without a cast back.
+                Executor executor = (Executor) this.dataProvider.get();
+                ClientSource clientSource = (ClientSource) this.cacheProvider.get();
                 ContextInfo info = ((Source3) this.schedulerProvider).info();
                 RequestCache requestCache = CacheSupplier.requestCache();
-                CacheSource cacheSource = (CacheSource) ((Holder2) this.networkProvider).get();
-                DiagnosticsCoordinator diagnostics = (DiagnosticsCoordinator) ((Holder2) this.executorProvider).get();
-                Store5 store = (Store5) ((Holder2) this.apiProvider).get();
-                ConfigSource configSource = (ConfigSource) ((Holder2) this.settingsProvider).get();
-                ReporterSource reporterSource = (ReporterSource) ((Holder2) this.storageProvider).get();
+                CacheSource cacheSource = (CacheSource) this.networkProvider.get();
+                DiagnosticsCoordinator diagnostics = (DiagnosticsCoordinator) this.executorProvider.get();
+                Store5 store = (Store5) this.apiProvider.get();
+                ConfigSource configSource = (ConfigSource) this.settingsProvider.get();
+                ReporterSource reporterSource = (ReporterSource) this.storageProvider.get();
                 StateSource stateSource = (StateSource) this.contextProvider.get();
                 return new ExecutorComponent(context, executor, clientSource, info, requestCache, cacheSource, diagnostics, store, configSource, reporterSource, stateSource);
             }
